Formatting a pin configuration document does not lay out its header. The root overload looks up the board and pin settings header keywords (HardwareBoard, PinSettings, outputFolder, package) and the name, folder and package values on the configuration object. Those tokens probably belong to the board or pin settings child, so the lookups find nothing. A run of spaces after outputFolder, or a missing blank line after the package, is then left as it is. Board and pin settings documents should get their intended header layout. Formatting pin settings directly should match formatting them through the root.

Today the PinConfiguration overload does all of the header work itself, in two long branches. In the board branch it puts the board at the very start of the document and gives the optional include and package their own lines. It then asks `this.textRegionExtensions.regionFor(config)` for the HardwareBoard keyword, the name feature, the outputFolder keyword and value, the package keyword and the BOARD__PACKAGE value. The pin settings branch repeats most of this with `regionFor(config)` again. A separate PinSettings overload holds the same header rules, with `regionFor(pinSettings)`, and its javadoc admits that the root never reaches it.

The cause is which object owns the tokens. A region finder made by `regionFor(x)` only sees semantic regions whose owner is `x` itself, not tokens of its children. The root holds its content through `getBoard()` and `getPinSetting()`, so the header keywords and values are probably parsed inside the Board and PinSettings rules and owned by those objects. If so, every lookup on `config` returns null. The prepend and append calls on those nulls silently do nothing, and the header keeps whatever whitespace the user typed. Only the object-based requests in the root take effect: the zero line breaks before the board or pin settings, the include and package lines, and the included board spacing. So the comment promising that "outputFolder    x" becomes "outputFolder x" is probably not true for real documents. This still has to be checked against the grammar, but the naming of the features (PIN_SETTINGS__NAME, BOARD__PACKAGE) points the same way.

My fix is to let each container format its own regions and to let the root only choose between the two layouts. The root keeps its `Board _board` test and the zero-line-break prepend on the board or the pin settings. It then calls `document.format` on that child. A new Board overload takes over the HardwareBoard keyword, the include and package lines and the board's modules. The PinSettings overload takes over the included board. Both use `regionFor` on their own object, which is where the tokens live.

The name, outputFolder and folder value rules are identical in both layouts, and the package keyword and value rules appear in the board branch and in the PinSettings overload. So I move them into two small protected helpers, `formatHeader` and `formatPackage`, which take the owning EObject. That leaves one copy instead of three, so the board and pin settings layouts cannot drift apart again. Both helpers use the same `regionFor(...).keyword` and `.feature` calls the file already makes, so they need no new import.

I consider the smaller alternative of only swapping `config` for `board` and `pinSettings` inside the root's branches. That would fix the lookups, but the PinSettings overload would stay a dead duplicate. Handing a Board or a PinSettings object to the dispatcher directly would also still give a different result from formatting it through the root. Routing through the dispatcher is already how the file handles modules, pin settings and field groups, so the header should follow that pattern too.

The dispatcher needs a Board branch, because today a Board falls through to the generic EObject case. The javadoc of the PinSettings overload reads BOARD__PACKAGE and the package keyword, and the board branch reads PIN_SETTINGS__NAME. Both hint that Board is probably a subtype of PinSettings. I therefore test Board before every other model type, right after XtextResource. Then a board can never be caught by the PinSettings branch, whatever the type hierarchy is. I update the dispatcher's javadoc to say so.

Moving the package rules into the PinSettings overload is harmless where pin settings have no package. The keyword and feature lookups return null and nothing is requested, exactly as when the old PinSettings overload ran. The include and package object requests stay guarded by null checks, as before. The included board in the pin settings layout now gets the same kind of null check, which keeps the style consistent and makes the optional case explicit.

There are some merge cases to think through. The root's `setNewLines(0)` before the board and the Board overload's `noSpace()` before HardwareBoard now land on the same hidden region. One fixes the line count and the other the space, so they agree: no break and no space. The same holds for PinSettings. The package value's `setNewLines(2)` and the first module's `setNewLines(2)` also meet on one region with equal values. The custom MyHiddenRegionFormatting merges these requests, and I assume it accepts requests that agree. That is worth confirming in a test.

One behaviour changes at the edge. A configuration with neither a board nor pin settings used to hit `pinSettings.getIncludedBoard()` on null and throw. Now the null child is passed to prepend, which ignores it, and then to `document.format`, which the dispatcher routes to the Void overload. The old comment said the pin settings were "dereferenced directly", and that is no longer true, so I rewrite it to describe the expectation and the null case.

Take as an example a board document with the board, the text "outputFolder    gen" on its own line, then "package    LQFP" and a module right after it. Under the present lines the outputFolder and package lookups on `config` probably find nothing. The four spaces after outputFolder stay, and so do the four spaces after the package keyword. The module's own `setNewLines(2)` request is the one exception and still adds the blank line. Under the new lines the Board overload finds those tokens. The result is "outputFolder gen", "package LQFP" with one space, and exactly one blank line before the module.

For a pin settings document with an included board followed by "outputFolder   out", the root today only fixes the leading lines and the included board spacing. The outputFolder spacing is left alone. Now the PinSettings overload also produces "outputFolder out". Calling the formatter on the PinSettings object alone gives the same header as going through the root, apart from the root's zero line breaks at the start.

The comments need care. The file's header comment describes the walk and says the root "takes one of two layouts". I reword it so the root only chooses and the board or pin settings lays out its own header. The root's javadoc, the PinSettings javadoc and the dispatcher javadoc are rewritten to match the new flow. The explanatory comments about prepend returning the same region, the blank line after the package and the included board spacing move into the helpers and overloads that now do that work.

Nothing outside this class changes. The runtime module binds the formatter class by `PinCfgFormatter.class`, and that binding keeps working as is. The public `format` method keeps its signature, and every existing overload keeps its signature. Comment replacement, hidden region formatting, and the Module, PinSetting, IO, MUX and FieldInstance overloads are untouched.

A test should format one board document and one pin settings document with deliberately bad header spacing. It should assert the single space after outputFolder and after the package keyword, the blank line after the package value and after the included board, and no leading blank lines. A third case should format a PinSettings object directly and compare it with the root result. A fourth should feed a root with neither child and check that nothing throws.

@@ -2,9 +2,10 @@
  * Formats pin configuration documents with the Xtext formatter framework by placing spaces, line
  * breaks and indentation around keywords and features. The public format method dispatches each
  * object by runtime type to a matching _format overload, and each overload calls document.format
- * on its children. Control therefore walks from the configuration through modules, pin settings
- * and IO and MUX groups down to field instances. The root takes one of two layouts, depending on
- * whether it holds a board or pin settings.
+ * on its children. Control therefore walks from the configuration through its board or pin
+ * settings, their modules, each pin setting and the IO and MUX groups down to field instances.
+ * The root only chooses between a board and pin settings, and each of those lays out its own
+ * header.
  */
 package com.st.stellar.pinmap.formatting2;
 
@@ -45,9 +46,9 @@
 public class PinCfgFormatter extends AbstractFormatter2 {
   
   /**
-   * With a board present, the board, its optional include and package, the header keywords and the
-   * modules are laid out. Otherwise the pin settings branch does the same for the included board,
-   * the header and the modules.
+   * Places the board, or else the pin settings, at the very start of the document and hands it to
+   * the dispatcher. The header keywords and values belong to that child rather than to the
+   * configuration, so they are looked up by the child's own overload.
    */
   protected void _format(final PinConfiguration config, @Extension final IFormattableDocument document) {
     Board _board = config.getBoard();
@@ -57,109 +58,64 @@
       // Zero line breaks before the board make the document start with it and drop any leading
       // blank lines.
       document.prepend(config.getBoard(), it -> it.setNewLines(0));
-      Include inc = board.getIncludes();
-      // Include and package are optional, and each one that is present goes on its own line.
-      if ((inc != null)) {
-      	document.prepend(inc, it -> it.newLine());
-      	document.append(inc, it -> it.newLine());
-      }
-      Package pkg = board.getPackage();
-      if ((pkg != null)) {
-      	document.prepend(pkg, it -> it.newLine());
-      	document.append(pkg, it -> it.newLine());
-      }
-      document.prepend(this.textRegionExtensions.regionFor(config).keyword("HardwareBoard"), it_1 -> {
-      	it_1.noSpace();
-      });
-      document.append(this.textRegionExtensions.regionFor(config).feature(PinCfgPackage.Literals.PIN_SETTINGS__NAME), it -> {
-        it.newLine();
-      });
-      // prepend returns the same region, so the enclosing append acts on the keyword. The result
-      // is no space before outputFolder and exactly one after it, so "outputFolder    x" becomes
-      // "outputFolder x".
-      document.append(document.prepend(this.textRegionExtensions.regionFor(config).keyword("outputFolder"), it_1 -> {
-        it_1.noSpace();
-      }), it_1 -> {
-      	it_1.oneSpace();
-      });
-      document.append(
-      	this.textRegionExtensions.regionFor(config).feature(PinCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it_1 -> {
-      	it_1.newLine();
-      });
-      document.prepend(this.textRegionExtensions.regionFor(config).keyword("package"), it_1 -> {
-        it_1.newLine();
-      });
-      // One space goes before the package value and two line breaks after it, which leaves one
-      // blank line before the first module.
-      document.append(document.prepend(this.textRegionExtensions.regionFor(config).feature(PinCfgPackage.Literals.BOARD__PACKAGE), it_1 -> {
-      	it_1.oneSpace();
-      }), it_1 -> {
-      	it_1.setNewLines(2);
-      });
-      // Each module goes back through the dispatcher, which routes it to the Module overload.
-      EList<Module> _modules = board.getModules();
-      for (final Module mod : _modules) {
-      	document.format(mod);
-      }
+      // The board overload lays out the HardwareBoard keyword, the optional include and package,
+      // the header and the modules.
+      document.format(board);
     } else {
-      // Precondition: a configuration without a board holds pin settings, and they are
-      // dereferenced directly.
+      // A configuration without a board is expected to hold pin settings. If it holds neither,
+      // the null child is ignored by prepend and goes to the Void overload of the dispatcher.
       final PinSettings pinSettings = config.getPinSetting();
       document.prepend(pinSettings, it -> it.setNewLines(0));
-      IncludeBoard _includedBoard = pinSettings.getIncludedBoard();
+      document.format(pinSettings);
+    }
+  }
+  
+  /**
+   * Lays out a hardware board. The HardwareBoard keyword gets no space before it, the optional
+   * include and package each go on their own line, and the shared header and package rules follow
+   * before the modules.
+   */
+  protected void _format(final Board board, @Extension final IFormattableDocument document) {
+    document.prepend(this.textRegionExtensions.regionFor(board).keyword("HardwareBoard"), it -> it.noSpace());
+    // Include and package are optional, and each one that is present goes on its own line.
+    Include inc = board.getIncludes();
+    if ((inc != null)) {
+      document.prepend(inc, it -> it.newLine());
+      document.append(inc, it -> it.newLine());
+    }
+    Package pkg = board.getPackage();
+    if ((pkg != null)) {
+      document.prepend(pkg, it -> it.newLine());
+      document.append(pkg, it -> it.newLine());
+    }
+    this.formatHeader(board, document);
+    this.formatPackage(board, document);
+    // Each module goes back through the dispatcher, which routes it to the Module overload.
+    EList<Module> _modules = board.getModules();
+    for (final Module mod : _modules) {
+      document.format(mod);
+    }
+  }
+
+  /**
+   * Lays out pin settings. The PinSettings keyword gets no space before it, and the included
+   * board, when present, goes on its own line followed by one blank line. The shared header and
+   * package rules follow before the modules. The root reaches this overload through the
+   * dispatcher, and it also runs when the dispatcher is handed a PinSettings object directly.
+   */
+  protected void _format(final PinSettings pinSettings, @Extension final IFormattableDocument document) {
+    document.prepend(this.textRegionExtensions.regionFor(pinSettings).keyword("PinSettings"), it -> it.noSpace());
+    IncludeBoard _includedBoard = pinSettings.getIncludedBoard();
+    if ((_includedBoard != null)) {
       document.prepend(_includedBoard, it -> it.newLine());
       // Two line breaks leave one blank line after the included board.
       document.append(_includedBoard, it -> it.setNewLines(2));
-      document.prepend(this.textRegionExtensions.regionFor(config).keyword("PinSettings"), it -> it.noSpace());
-      document.append(this.textRegionExtensions.regionFor(config).feature(PinCfgPackage.Literals.PIN_SETTINGS__NAME), it_1 -> {
-      	it_1.newLine();
-      });
-      document.append(document.prepend(this.textRegionExtensions.regionFor(config).keyword("outputFolder"), it_1 -> {
-        it_1.noSpace();
-      }), it_1 -> {
-      	it_1.oneSpace();
-      });
-      document.append(
-      	this.textRegionExtensions.regionFor(config).feature(PinCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it_1 -> {
-      	it_1.newLine();
-      });
-      EList<Module> _modules_1 = pinSettings.getModules();
-      for (final Module mod_1 : _modules_1) {
-      	document.format(mod_1);
-      }
-    }
-  }
-  
-  /**
-   * Applies the same header rules as the pin settings branch of the root overload, and also
-   * handles the package keyword and value. That branch never calls document.format on the pin
-   * settings, so this overload runs when the dispatcher is handed a PinSettings object directly.
-   */
-  protected void _format(final PinSettings pinSettings, @Extension final IFormattableDocument document) {
-    document.prepend(this.textRegionExtensions.regionFor(pinSettings).keyword("PinSettings"), it -> it.noSpace());
-    document.append(this.textRegionExtensions.regionFor(pinSettings).feature(PinCfgPackage.Literals.PIN_SETTINGS__NAME), it_1 -> {
-    	it_1.newLine();
-    });
-    document.append(document.prepend(this.textRegionExtensions.regionFor(pinSettings).keyword("outputFolder"), it_1 -> {
-      it_1.noSpace();
-    }), it_1 -> {
-    	it_1.oneSpace();
-    });
-    document.append(
-    	this.textRegionExtensions.regionFor(pinSettings).feature(PinCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it_1 -> {
-    	it_1.newLine();
-    });
-    document.prepend(this.textRegionExtensions.regionFor(pinSettings).keyword("package"), it -> {
-      it.newLine();
-    });
-    document.append(document.prepend(this.textRegionExtensions.regionFor(pinSettings).feature(PinCfgPackage.Literals.BOARD__PACKAGE), it_1 -> {
-    	it_1.oneSpace();
-    }), it_1 -> {
-    	it_1.setNewLines(2);
-    });
+    }
+    this.formatHeader(pinSettings, document);
+    this.formatPackage(pinSettings, document);
     EList<Module> _modules = pinSettings.getModules();
     for (final Module mod : _modules) {
-    	document.format(mod);
+      document.format(mod);
     }
   }
   
@@ -233,16 +189,43 @@
     doc.prepend(this.textRegionExtensions.regionFor(regInst).feature(PinCfgPackage.Literals.FIELD_INSTANCE__ATTR), it -> it.newLine());
     doc.append(doc.prepend(this.textRegionExtensions.regionFor(regInst).feature(PinCfgPackage.Literals.FIELD_INSTANCE__VALUE), it -> it.oneSpace()), it -> it.noSpace());
   }
+
+  /**
+   * Header rules shared by boards and pin settings. The name ends its line, and outputFolder gets
+   * no space before it and exactly one after it, so "outputFolder    x" becomes "outputFolder x".
+   * The folder value ends its line as well.
+   */
+  protected void formatHeader(final EObject owner, @Extension final IFormattableDocument document) {
+    document.append(this.textRegionExtensions.regionFor(owner).feature(PinCfgPackage.Literals.PIN_SETTINGS__NAME), it -> it.newLine());
+    // prepend returns the same region, so the enclosing append acts on the keyword.
+    document.append(document.prepend(this.textRegionExtensions.regionFor(owner).keyword("outputFolder"), it -> it.noSpace()), it -> it.oneSpace());
+    document.append(this.textRegionExtensions.regionFor(owner).feature(PinCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it -> it.newLine());
+  }
+
+  /**
+   * Package rules shared by boards and pin settings. The package keyword starts a new line, and its
+   * value gets one space before it and two line breaks after it, which leaves one blank line
+   * before the first module. Without a package both lookups return null, which prepend and append
+   * pass over.
+   */
+  protected void formatPackage(final EObject owner, @Extension final IFormattableDocument document) {
+    document.prepend(this.textRegionExtensions.regionFor(owner).keyword("package"), it -> it.newLine());
+    document.append(document.prepend(this.textRegionExtensions.regionFor(owner).feature(PinCfgPackage.Literals.BOARD__PACKAGE), it -> it.oneSpace()), it -> it.setNewLines(2));
+  }
   
   /**
    * Picks the _format overload by runtime type and tests the model types before EObject, because
-   * the generic EObject branch would otherwise take every model object. A resource goes to the
-   * inherited resource overload.
+   * the generic EObject branch would otherwise take every model object. Board is tested first, so
+   * that a board never falls into the PinSettings branch. A resource goes to the inherited
+   * resource overload.
    */
   @XbaseGenerated
   public void format(final Object pinConfiguration, final IFormattableDocument document) {
     if (pinConfiguration instanceof XtextResource) {
       _format((XtextResource)pinConfiguration, document);
+      return;
+    } else if (pinConfiguration instanceof Board) {
+      _format((Board)pinConfiguration, document);
       return;
     } else if (pinConfiguration instanceof FieldInstance) {
       _format((FieldInstance)pinConfiguration, document);
